The apply record holds a start and end date for the application date, used as a query range, but there is no way to ask whether a given date falls inside that range. Each caller has to rewrite the null-aware bound checks itself. Add an inclusive range check where an unset bound counts as open.

Right now `apply_dt_start` and `apply_dt_end` are plain `Date` fields with a getter and setter each. Both start as null, and the comment above them only notes that the explicit null is redundant. The bean says nothing about what the pair means as a range, and it offers no way to test a date against it. The action sets `apply_dt_end` from a short date string. Any code that wants to filter or check records in memory has to repeat the same checks: skip a null bound, then compare with `before` or `after`. It is easy to get the inclusivity or the null case wrong.

I want a method that takes a `Date` argument rather than a parameterless check on `apply_dt`. There are two reasons. First, a parameterless `is...()` method would look like a read-only bean property, so introspection-based mappers or serializers would pick it up and the bean's visible shape would change. Second, an argument lets the same range test any date, for example a candidate record's `apply_dt`, not only the bean's own. I use `Date.before` and `Date.after`, which are already the natural operations on these fields, so no new imports are needed.

Edge cases: a null argument returns false, because an unknown date cannot be inside a range. Each bound is checked only when it is set, so with both unset every non-null date is in range. The bounds are inclusive and compared to the millisecond. That means an end bound stored at midnight excludes later times on that same day. I state this in the Javadoc so callers know to set the end accordingly. The field comment also needs a line saying an unset bound is open. A test should cover both bounds null, only a start, only an end, a date exactly equal to a bound, and a null argument.

Example: with start 2020-01-01 00:00 and no end, today the bean can only hand back the two fields. With the new method, 2019-12-31 gives false, 2020-01-01 00:00 gives true, and 2020-03-01 gives true. If the end is also set to 2020-02-01 00:00, then 2020-03-01 gives false.

@@ -47,7 +47,8 @@
 	private String file_name;
 	
 	/**
-	 * Writing null here is the same as the Java default, so both range dates start unset.
+	 * Writing null here is the same as the Java default, so both range dates start unset. An
+	 * unset bound leaves that side of the range open when checking a date with isInApply_dtRange.
 	 */
 	private Date apply_dt_end = null;
 	private Date apply_dt_start = null;
@@ -343,6 +344,24 @@
 		this.apply_dt_start = apply_dt_start;
 	}
 
+	/**
+	 * Tells whether dt falls inside the range set by apply_dt_start and apply_dt_end. Both bounds
+	 * are inclusive and compared to the millisecond, so an end bound at midnight excludes later
+	 * times that day. An unset bound is open. Returns false when dt is null.
+	 */
+	public boolean isInApply_dtRange(Date dt) {
+		if (dt == null) {
+			return false;
+		}
+		if (apply_dt_start != null && dt.before(apply_dt_start)) {
+			return false;
+		}
+		if (apply_dt_end != null && dt.after(apply_dt_end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getExe_dt() {
 		return exe_dt;
 	}
